DialogContent's three-argument constructor takes a changed value and then ignores it. Whatever the caller passes, the kind 0 form gives DialogKt.DialogContainer flags computed from the fixed number 49. A caller that describes its modifier and content differently is therefore misrepresented whenever the container is called through this object, and the container may act on wrong information about what has changed. The container should receive flags that reflect the value given at construction, and the call should still be marked as forced, as it is today. Callers passing 48 or 49 must see no difference, and the two-argument form must behave as before.

The three-argument constructor accepts an Int called changed, and its own comment says that the value is dropped. It sets kind to 0 and stores only modifier and content. When invoke later takes the kind 0 branch, nothing remains of what the caller passed, so the branch calls DialogKt.DialogContainer with d_2.Y(49). That constant is the cause of the problem: it is right for a caller whose value happens to match it and wrong for any other.

The number 49 is 48 plus 1. By the usual Compose convention, the lowest bit marks the call as forced and the higher bits describe the parameters in groups of three. Under that convention, 48 makes a claim about the second parameter, which is content here. I infer this meaning from the convention, and DialogContainer probably reads its flags the same way. If it does, every kind 0 object tells the container something fixed about content and nothing about modifier, even when the code that built the object said otherwise.

Some values make this concrete. With a changed value of 0, the present code passes d_2.Y(49), although the caller claimed nothing about either parameter. With 6, it again passes d_2.Y(49), so a claim that sits in the bits for modifier is lost and one about content appears in its place. After the change, 0 gives d_2.Y(1) and 6 gives d_2.Y(7). A value of 48 gives d_2.Y(49), exactly as today, and so does 49, because its lowest bit is already set.

The fix is to keep the constructor value in a property and build the flags from it in the kind 0 branch. I keep adding the lowest bit there instead of expecting callers to include it. The present constant always has that bit set, so a caller passing an even value gets a forced call today and should still get one. Using a bitwise or, and not addition, matters for odd values: 49 plus 1 would be 50, which clears the lowest bit and alters the others. I give the bit a name so that the branch does not swap one bare number for another.

Another option would be to use the changed argument that invoke itself receives. I reject that, because this argument belongs to the call of the function object, whereas the constructor value belongs to the container's parameters. Mixing them would replace one wrong description with another. For the same reason the new property is called containerChanged and not changed: inside invoke, the parameter would shadow a property of that name, and a later reader could easily pick the wrong one.

The two-argument constructor has no such value, but a val must be assigned on every construction path, so it stores 0. That number never reaches the container, because this constructor sets kind to 1 and only the kind 0 branch reads the property. The layout form therefore keeps its behaviour. I make the property private, since nothing outside the class has a reason to read it, and both constructor signatures stay as they are, so existing calls still compile.

Two comments become false and have to change with the code. The comment at the top says that kind 0 forwards both stored values, and there will now be a third. The comment on the three-argument constructor says that the value is dropped, which is the very behaviour being removed. The one difference a caller can notice is that this argument starts to count. Any caller that passes an arbitrary number merely to select the overload would now be taken at its word, so the places that construct the kind 0 form should be checked for that.

A test should build the kind 0 form with 0, 6, 48 and 49 and capture the last argument that reaches DialogContainer. The expected results are d_2.Y(1), d_2.Y(7), d_2.Y(49) and d_2.Y(49). It is also worth invoking one object twice with different changed arguments and checking that the container gets the same flags both times, since they depend only on the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog content in one of two forms, chosen by the constructor used. Kind 1 emits a single
  * layout node and draws the content inside it. That node's modifier adds padding and a semantics
- * block carrying the m3c_dialog string. Kind 0 forwards both stored values to
- * DialogKt.DialogContainer.
+ * block carrying the m3c_dialog string. Kind 0 forwards the stored modifier and content to
+ * DialogKt.DialogContainer, together with flags built from the changed value it was constructed
+ * with.
  */
 package app.ixdavo.ui
 
@@ -21,23 +22,45 @@
     val modifier: k0.o
     val content: g0.l_2
 
+    // Describes the container's modifier and content, as given by the code that built this object.
+    // It is not the changed argument of invoke, which belongs to the call of this object itself.
+    private val containerChanged: Int
+
+    private companion object {
+        // Lowest bit of the changed flags; it marks the container call as forced.
+        const val FORCE_BIT = 1
+    }
+
     // Only this constructor yields kind 1, the form that lays out the content itself.
     constructor(modifier: k0.o, content: g0.l_2) {
         kind = 1
+        // Kind 1 never calls the container, so this value is not read.
+        containerChanged = 0
         this.modifier = modifier
         this.content = content
     }
 
-    // The extra changed parameter only selects this overload, giving kind 0; its value is dropped.
+    // The extra changed parameter selects this overload, giving kind 0. Its value is kept and
+    // handed on to the container, so it has to describe the modifier and content passed here.
     constructor(modifier: k0.o, content: g0.l_2, changed: Int) {
         kind = 0
+        containerChanged = changed
         this.modifier = modifier
         this.content = content
     }
 
     override fun invoke(composer: Y.m_2, changed: Int) {
         when (kind) {
-            0 -> DialogKt.DialogContainer(this.modifier, this.content, composer, d_2.Y(49))
+            0 -> {
+                // The force bit is set with or, so a value that already carries it stays the same.
+                val containerFlags = containerChanged or FORCE_BIT
+                DialogKt.DialogContainer(
+                    this.modifier,
+                    this.content,
+                    composer,
+                    d_2.Y(containerFlags)
+                )
+            }
             else -> {
                 // When changed masked with 3 equals 2 and z() is true, M() runs and no node is
                 // emitted.
